The operating screens crash when the server leaves out the new-customer growth rate, the old-customer growth rate or the commission count for a period, or sends them as null. Those three values are formatted straight away without a null check, unlike the other figures, which fall back to "0" when missing. A missing value should read as zero instead, so the month, week and day panels still render. All other getters should keep returning null when their value is missing, because some screens rely on that. Parsing and the JSON key names must not change.

This bean is filled by Gson, which writes each field directly from the JSON key of the same name, or from its @SerializedName key for the four card fields. A key that is absent, or present with a JSON null, leaves the BigDecimal field null. The getters hand that null back unchanged, and the comment on newConsumers tells callers to check before doing arithmetic or formatting.

Most callers do check. The card counts, amounts and consumer counts are all read with a "== null ? "0"" pattern. Three values are not. The fragment calls getNewGrowthRates().setScale(2, RoundingMode.HALF_UP) and getOldGrowthRates().setScale(2, RoundingMode.HALF_UP) and passes the results to getPercentNum. It also calls getCommissionNums().setScale(0) inside a string format. If any of those keys is missing for a period, the call dereferences null and the screen fails. A day with no previous period to compare against is a plausible reason for the server to omit a growth rate. So the bean's contract as written and the way these three values are used do not match.

I want these three getters to report a missing value as BigDecimal.ZERO. Every other getter keeps returning null. A small private static helper, orZero, does the substitution, and getNewGrowthRates, getOldGrowthRates and getCommissionNums return through it. The fields themselves still hold exactly what Gson parsed. The setters stay plain assignments, so a later set of a real value is returned as is. The field comment's promise that rates and amounts are kept exactly as parsed also stays true.

I considered initialising the three fields to BigDecimal.ZERO. That covers a missing key, because Gson builds the object through the default constructor and leaves absent fields alone. It does not cover an explicit JSON null, since Gson writes that null over the initialiser. It also would not cover a caller that sets null. Putting the default in the setters does not help either, because Gson never calls them. Defaulting in the getter is the one spot that catches every way the field can end up null.

I also considered defaulting every getter. That would change behaviour the screens probably rely on. getTotalAmount() and getCardNumRate() are tested with "!= null" to decide whether to fill a block at all, and turning a missing value into zero would likely show a misleading figure there. The getters that already get the "== null ? "0"" treatment would be unaffected, but there is no reason to widen the change. So only the three values formatted without a check change, and the comment on newConsumers has to say so. Today it claims any getter can return null, which would no longer be true.

Two examples. First, a period whose JSON has "amount": 3 and no newGrowthRates. Today getNewGrowthRates() returns null and the setScale call throws a NullPointerException. With the change it returns BigDecimal.ZERO, setScale(2, HALF_UP) gives 0.00, and getPercentNum probably renders a zero percentage. Second, a period with "commissionNums": null. Today getCommissionNums().setScale(0) throws. Afterwards it gives "0". A present value such as "newGrowthRates": 12.345 comes back as the same 12.345 both before and after, and the caller rounds it to 12.35 as it does now.

One edge case is the value's scale. BigDecimal.ZERO has scale 0, so setScale(0) without a rounding mode on it is exact and cannot throw. The same holds for setScale(2, ...). Another edge case is equality. A caller comparing the result with equals against a zero of different scale would see a mismatch, but the known callers only format the value, so that does not arise. The stored JSON format and the @SerializedName keys are untouched, so nothing on the server side is affected.

A test should deserialize a period JSON that omits newGrowthRates, oldGrowthRates and commissionNums, and assert that each getter returns a value whose compareTo with BigDecimal.ZERO is 0. It should do the same for the keys present with explicit nulls. It should check that a present value is returned unchanged, with its original scale. It should check that setting null through a setter still yields zero. Finally, it should assert that an unrelated getter such as getTotalAmount or getCardNumRate still returns null when its key is missing.

@@ -14,8 +14,10 @@
 public class OperateInfo {
 
     /**
-     * A key missing from the response leaves its field null, so any getter can return null and
-     * callers must check before doing arithmetic or formatting.
+     * A key missing from the response, or sent as JSON null, leaves its field null. Most getters
+     * return that null as it is, so callers must check before doing arithmetic or formatting. The
+     * exceptions are getNewGrowthRates, getOldGrowthRates and getCommissionNums, which the screens
+     * format directly; they report a missing value as zero instead of null.
      */
     private BigDecimal newConsumers;//日新增用户数（户）
     /**
@@ -90,8 +92,12 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns zero rather than null when the response had no newGrowthRates value, so the
+     * comparison against the previous period shows as no change instead of failing.
+     */
     public BigDecimal getNewGrowthRates() {
-        return newGrowthRates;
+        return orZero(newGrowthRates);
     }
 
     public void setNewGrowthRates(BigDecimal newGrowthRates) {
@@ -130,8 +136,12 @@
         this.perTotalConsumption = perTotalConsumption;
     }
 
+    /**
+     * Returns zero rather than null when the response had no oldGrowthRates value, so the
+     * comparison against the previous period shows as no change instead of failing.
+     */
     public BigDecimal getOldGrowthRates() {
-        return oldGrowthRates;
+        return orZero(oldGrowthRates);
     }
 
     public void setOldGrowthRates(BigDecimal oldGrowthRates) {
@@ -162,14 +172,26 @@
         this.cardNumRate = cardNumRate;
     }
 
+    /**
+     * Returns zero rather than null when the response had no commissionNums value, since a
+     * period without commissions has a count of zero.
+     */
     public BigDecimal getCommissionNums() {
-        return commissionNums;
+        return orZero(commissionNums);
     }
 
     public void setCommissionNums(BigDecimal commissionNums) {
         this.commissionNums = commissionNums;
     }
 
+    /**
+     * Substitutes zero for a missing value at read time only; the field keeps whatever Gson or a
+     * setter stored, so a later value replaces it as usual.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public BigDecimal getCardCount() {
         return cardCount;
     }
